In the address search dialog a failed search is hard to tell from one that finds nothing. If a suggestion search fails, or finds no match, while rows from an earlier query are listed, those rows stay and can still be picked, so a user may choose an address for text no longer in the box. With no earlier rows, a failure reads the same as no match. A failed nearby-places lookup says nothing at all. Old rows should go, failures should have their own message, and the existing no-match wording should stay for real no-match answers.

The main fault is in onGetSuggestionResult. It replaces addressStrs only when the answer carries at least one suggestion, and afterwards it decides about lblNoRecord by looking at addressStrs. For a null answer, or one without suggestions, the field still holds whatever the previous query or the nearby lookup put there. The method therefore judges the new answer by old rows. It also never looks at the error code that SuggestionResult inherits, so a broken connection and an unknown street are treated alike.

Two other failure paths are silent. The catch around requestSuggestion only writes a log line, so a search that never starts looks to the user like one that is still running. And jsonError has an empty body, so when the reverse-geocode request started for nearby places reports an error, the dialog gives no sign of it.

Take an example. The user types "A" and gets three rows, then types "AB" while the network is down, and the answer has the error NETWORK_ERROR and no suggestions. Under the present lines addressStrs still has size 3, so lblNoRecord is set to GONE and the three rows for "A" stand under the text "AB". Under the new lines the box has length 2, so addressStrs becomes null, the size check fails, and the label shows the failure text. If the second answer is RESULT_NOT_FOUND instead, the old rows go in the same way, but the label keeps its usual wording.

I treat a null answer, and any error other than NO_ERROR and RESULT_NOT_FOUND, as a failed search. Null tells us nothing about whether the address exists, so claiming there is no match would be a guess. NO_ERROR with an empty list is an ordinary no-match, and so is a list from which nothing is kept. I leave the condition that admits suggestions as it is, so an answer that does carry suggestions still goes through the same loop whatever its code says. The label text has to be set on every answer, not only on failures, because otherwise a failure message would linger and appear for a later no-match. That is why I remember the text the label has when the dialog is built, which also saves me from inventing a second wording for it.

Clearing the rows needs one limit. With an empty search box the list may hold nearby places, and a slow suggestion answer for text that has since been deleted must not wipe them. So addressStrs is dropped only while txtSearch has text. In the empty-box case the label still follows addressStrs as it does today, though its text now says whether the search failed. The catch has the same guard, so it shows nothing when the box is already empty. An answer does not say which query it belongs to here, so a late failure for "A" can clear rows for "AB"; a late success already replaces them in the same way, and I leave that ordering question alone.

For the nearby lookup I react only to ID_REVERSE_GEOCODE, and only when the box is empty and no rows are listed. If the user is typing, or an earlier lookup has already filled the list, the failure no longer matters. I don't put the message argument on screen, since it is probably technical text; the dialog's own sentence suggests typing an address, which is what the user can still do. I post this work through handler because I can't be sure from here which thread delivers the error, and it touches views. The callers I know of, DialogAddFav and AddFavouriteFragment, pass false for callNearestPOI, so for them the typed search is the part that matters.

A Toast would be the other obvious way to report these errors, but it vanishes while the misleading rows remain, and with a search on every keystroke it would pile up. The label is already the place where the dialog explains an empty list. The catch and jsonError share a small helper that empties the list and shows a reason. It hands the adapter a null list, which the new suggestion path can also do; the adapter probably copes, as the dialog seems to open before anything is filled, but that is worth confirming.

A test should pin down five cases: rows followed by a network error leave an empty list and the failure text; rows followed by RESULT_NOT_FOUND leave an empty list and the original text; a failure followed by a no-match brings the original text back; a late failure with an empty box keeps nearby rows; and jsonError speaks up only for the reverse-geocode id with an empty box and no rows.

@@ -99,6 +99,11 @@
     private Handler handler;
     private JsonCallback jsonCallback;
     private AddressLocation currentLocationAddress;
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试";
+    /**
+     * Text of lblNoRecord as laid out; restored after the label has shown a failure.
+     */
+    private String noRecordText;
     /**
      * One-shot guard so only the first qualifying fix starts a reverse-geocode request
      * automatically.
@@ -272,6 +277,7 @@
         mListView.setAdapter(stringAdapter);
 
         lblNoRecord = (TextView) findViewById(R.id.lblNoRecord);
+        noRecordText = lblNoRecord.getText().toString();
         lblNoRecord.setTypeface(tf);
         txtSearch.addTextChangedListener(new TextWatcher() {
             // Any edit hides the POI section. Whitespace-only text such as "   " is cleared, which
@@ -386,6 +392,8 @@
                     suggestionSearchOption.city(city.getText().toString());
                     mSuggestionSearch.requestSuggestion(suggestionSearchOption);
                 } catch (Exception e) {
+                    if (txtSearch.length() > 0)
+                        showEmptyList(SEARCH_FAILED);
                     Log.i("jdtb", "jdoe troubleshoot" + e.getMessage());
                 }
             }
@@ -413,6 +421,13 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // No answer, or any error other than "not found", means that the search itself failed.
+        boolean failed = res == null || (res.error != SuggestionResult.ERRORNO.NO_ERROR
+                && res.error != SuggestionResult.ERRORNO.RESULT_NOT_FOUND);
+        // Rows of an earlier query must not pass for the answer to this one. With an empty search
+        // box the rows may be nearby POIs, so they stay.
+        if (txtSearch.length() > 0)
+            addressStrs = null;
         if (res != null && res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
             addressStrs = new ArrayList<String>();
             for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
@@ -444,7 +459,8 @@
             }
         }
 
-        // Shows the no-record label when no entries were kept.
+        // Shows the no-record label when there are no entries, worded for a failure or no match.
+        lblNoRecord.setText(failed ? SEARCH_FAILED : noRecordText);
         if (addressStrs != null && addressStrs.size() > 0) {
             lblNoRecord.setVisibility(View.GONE);
         } else {
@@ -503,6 +519,26 @@
 
     @Override
     public void jsonError(String message, int processID) {
-
+        if (processID != APIConstants.ID_REVERSE_GEOCODE)
+            return;
+        // Posted so that the views are touched on the thread that built the dialog.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once text is typed or rows are listed, the nearby POIs no longer matter.
+                if (txtSearch.length() == 0 && (addressStrs == null || addressStrs.size() == 0))
+                    showEmptyList("无法获取附近地址，请输入地址搜索");
+            }
+        });
+    }
+
+    /**
+     * Removes all rows and shows the reason in the no-record label.
+     */
+    private void showEmptyList(String reason) {
+        addressStrs = null;
+        mListView.setAdapter(new AddressStrAdapter(this.context, addressStrs));
+        lblNoRecord.setText(reason);
+        lblNoRecord.setVisibility(View.VISIBLE);
     }
 }
